The GitLab connector tells the platform nothing about which build is installed: its version and file name always come back empty. Anyone looking at the installed plugins cannot tell which release of the connector is running, or which jar it was loaded from. The connector should report the version declared in its packaging and the name of the jar it was loaded from. It should still report nothing when that information is not available, for example when it runs from unpacked classes. Reading this information must never stop the plugin from loading.

The plugin hard-codes null for three descriptive properties: `getVersion`, `getFilename` and `getPluginType`. A comment in `getVersion` says so openly. The other members carry real information: the id is the constant `PLUGIN_ID`, and the name and type are localized through the message source. So the gap is confined to the build metadata. A screen that lists installed plugins probably shows an empty version and file name for this connector, and that is exactly the information you need when you check whether a deployment picked up a new release.

Both values can be derived from where the class itself comes from, with only the standard library. The version belongs in the jar manifest. `Package.getImplementationVersion()` returns the `Implementation-Version` attribute of the manifest of the jar that defined the package, and null when there is none. The jar location comes from the class's protection domain. `getCodeSource().getLocation()` gives a URL such as a `file:` URL pointing at the jar, and turning that into a `Path` and taking its last element gives the file name.

I resolve both once, in the constructor, into two new final fields, and the getters return those fields. The values cannot change while the plugin is loaded, so there is no reason to walk the protection domain on every call. The constructor signature stays the same, so the configuration class that builds the plugin from a message source and the configuration service does not change. I deliberately leave `getPluginType` returning null. Picking a `PluginType` constant would mean guessing at an enum I have not checked, and that is a separate decision. I move the comment there so it no longer claims that version and filename are null.

The main edge case is running from a directory rather than a jar, which is typical in tests and IDE runs. The code source location is then something like `target/classes/`, and its last path element is `classes`. Reporting "classes" as a file name would be misleading, so I only accept names ending in `.jar` and return null otherwise. In the same setup the package usually has no manifest, so the version stays null too. That matches today's behaviour exactly in that environment.

Failure modes also matter, because this is purely informative data. `getProtectionDomain` can throw `SecurityException` under a security manager. `getCodeSource` and `getLocation` may return null. `toURI` can throw `URISyntaxException`. `Paths.get(URI)` throws `IllegalArgumentException` for an unsuitable URI and `FileSystemNotFoundException` for schemes such as `jar:` when no matching file system is installed, which is possible with nested-jar class loaders. Each of these returns null instead of propagating. An exception there would come out of the constructor and would probably break the Spring context that creates the bean. `getFileName()` returning null for a root path is handled too.

I considered reading `META-INF/MANIFEST.MF` by hand through the class loader. With several plugins on one class path, `getResource` may easily pick up another jar's manifest. `Package.getImplementationVersion()` is bound to the jar that actually defined the package, so it is both shorter and more accurate. I also thought about putting the version into the message bundle like the name. But then someone would have to keep a properties file in step with the build, which is precisely the drift this metadata should expose.

Example one: the plugin loads from `/opt/plugins/gitlab-bugtracker-2.1.0.jar`, whose manifest declares `Implementation-Version: 2.1.0`. Today `getVersion()` and `getFilename()` both return null. Afterwards they return "2.1.0" and "gitlab-bugtracker-2.1.0.jar". Example two: the plugin runs from `target/classes/` without a manifest. Today both return null, and afterwards both still return null, because the name "classes" fails the `.jar` check and the package carries no implementation version.

Callers that only compare the id or use the configuring workspace are not affected. The data access code only reads `CONFIGURING_WORKSPACE`, and the id and the workspace constant stay as they are. The only thing a caller can notice is that version and file name may now be non-null strings, which is the point of the change. I also extend the header comment, which currently lists what the class reports, so that it describes where version and filename come from.

Imports are needed for `URISyntaxException`, `URL`, `FileSystemNotFoundException`, `Path`, `Paths` and `CodeSource`. I put them ahead of the existing Spring imports as a java block. The two resolving methods are static and private, because they depend only on the class and not on the injected services. That keeps construction order irrelevant.

A test should pin down the directory case. Under a normal test run the class comes from a classes directory, so both getters should return null and constructing the plugin should not throw. A packaged integration check could assert that the file name ends with `.jar` and that the version equals the build's project version. The path-resolution logic is hard to unit test in isolation without a custom class loader, so I keep it small and defensive rather than make it configurable.

@@ -2,9 +2,18 @@
  * Registers the GitLab connector as a plugin that is configured from the campaign workspace. The
  * configuration page path is built by putting the project id into a URL template. The name and
  * type are localized with the current thread's locale, falling back to the key itself. Validation
- * passes only when the configuration service reports a configuration for the given entity.
+ * passes only when the configuration service reports a configuration for the given entity. The
+ * version is read from the Implementation-Version of the jar manifest and the filename is the name
+ * of the jar the class is loaded from; both are null when that information is unavailable.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab;
+
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.CodeSource;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -28,10 +37,14 @@
 
     private final MessageSource messageSource;
     private final ConfigurationService configurationService;
+    private final String version;
+    private final String filename;
 
     GitLabConfigurablePlugin(MessageSource messageSource, ConfigurationService configurationService) {
         this.messageSource = messageSource;
         this.configurationService = configurationService;
+        this.version = resolveVersion();
+        this.filename = resolveFilename();
     }
 
     @Override
@@ -57,13 +70,14 @@
 
     @Override
     public String getVersion() {
-        // Version, filename and plugin type are reported as null.
-        return null;
+        // Null when the manifest carries no Implementation-Version, e.g. when run from a classes directory.
+        return version;
     }
 
     @Override
     public String getFilename() {
-        return null;
+        // Null unless the plugin is loaded from a jar file.
+        return filename;
     }
 
     @Override
@@ -73,6 +87,7 @@
 
     @Override
     public PluginType getPluginType() {
+        // Plugin type is still reported as null.
         return null;
     }
 
@@ -85,6 +100,33 @@
         }
     }
 
+    private static String resolveVersion() {
+        Package pluginPackage = GitLabConfigurablePlugin.class.getPackage();
+        return pluginPackage == null ? null : pluginPackage.getImplementationVersion();
+    }
+
+    private static String resolveFilename() {
+        try {
+            CodeSource codeSource = GitLabConfigurablePlugin.class.getProtectionDomain().getCodeSource();
+            if (codeSource == null) {
+                return null;
+            }
+            URL location = codeSource.getLocation();
+            if (location == null) {
+                return null;
+            }
+            Path fileName = Paths.get(location.toURI()).getFileName();
+            if (fileName == null) {
+                return null;
+            }
+            String name = fileName.toString();
+            return name.endsWith(".jar") ? name : null;
+        } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException | SecurityException e) {
+            // This metadata is informative only; failing to read it must not prevent the plugin from loading.
+            return null;
+        }
+    }
+
     private String localize(final String key) {
         // Because the key is passed as the default message, a missing translation returns the key,
         // such as "plugin.name", instead of throwing.
